The theme line widget can contradict itself. When the stored data has a name, a day count and a target but no summary text, the second line still shows the "start a journey" placeholder, while the progress bar underneath shows real progress. A negative day count is also passed to the progress bar unchanged. When a summary is missing but a target is set, the widget should describe the journey from its days and target, and say plainly when the target has been reached. The bar should never be given a value below zero.

Today `fillViews` fills the title and the second text line straight from the stored JSON. The name falls back to "还没有旅程" and the summary falls back to "在「主题线」里开一条旅程". After that it reads `target`. If `target` is positive, it reads `days`, caps it with `coerceAtMost(days, target)` and passes the result to `setProgressBar`. The two fallbacks are chosen on their own, so nothing ties the summary fallback to whether a journey actually exists.

That is where the contradiction comes from. Take the content `{"name":"跑步","days":12,"target":30}`. The title shows 跑步, the second line shows the invitation to open a journey, and the bar shows 12 out of 30. The widget says there is no journey and shows its progress at the same time. The summary is probably composed by the app when it saves, so this mainly affects data written without that field. The widget still should not present two opposite states.

The second weakness is the lower bound. `coerceAtMost` only caps from above. For `{"days":-3,"target":30}` the progress becomes -3, and that raw value goes into the remote progress bar. How the bar treats it is up to the launcher's rendering, not this code. Reading `days` once, up front, with `Math.max(0, ...)` fixes this for both the bar and any text built from it. The existing `coerceAtMost` then keeps the upper cap, so the value always lies in 0..target.

For the summary, I want the placeholder to stay only when there really is no journey to describe. The clearest signal in this code is `target`, because it already decides whether the bar is shown. So when `target > 0` and the summary read back is the placeholder, I replace it with text built from days and target. I detect a missing summary by comparing against the placeholder itself, which means moving both placeholder strings into private constants. Comparing against the placeholder instead of an empty fallback keeps the `getJsonString` call exactly as it is today. The only side effect is that stored text equal to the placeholder is also replaced when a target exists. That text makes no sense for an active journey anyway.

The composed text lives in a small private static helper, so `fillViews` stays readable. Below the target it reads "第 N 天 · 目标 T 天". Once days reach or pass the target it reads "已完成 T 天目标". I don't want "day 45, target 30" for a finished line; the bar is already full, and the text should say the journey is complete. I considered changing the title instead to mark completion, but the title is the user's own name for the journey and should stay untouched.

The examples under the new lines are as follows. `{"name":"跑步","days":12,"target":30}` gives title 跑步, summary "第 12 天 · 目标 30 天" and a bar of 12/30. `{"name":"跑步","days":40,"target":30}` without a summary gives "已完成 30 天目标" and a bar of 30/30. `{"days":-3,"target":30}` gives the name placeholder, "第 0 天 · 目标 30 天" and an empty bar. A blob with no target at all still shows both placeholders and hides the bar, exactly as now. A stored summary, whenever present and different from the placeholder, is shown unchanged.

The ordering guarantee in the class comment still holds: title and summary are written before the target check, so they still update when the bar is hidden. `days` is now read before that check as well, which costs nothing when the bar ends up hidden. The header comment and the comment above the progress computation both need rewording, to mention the composed summary and the clamping into 0..target. The stored JSON keys are unchanged and nothing new is written. `MainActivity` keeps calling `INSTANCE.saveAndRefresh` with the same map, and the provider class is still registered against the same layout.

A test should pin down five cases. A missing summary with a positive target gives the composed text. A missing summary with days at or above the target gives the completion text. A present summary is passed through verbatim. A missing target keeps both placeholders and hides the bar. A negative day count gives progress 0 and never a negative value.

@@ -1,8 +1,10 @@
 /*
  * Singleton provider for a theme line. BaseWidgetProvider gets its preference name, key prefix,
  * layout and root click target. fillViews writes the name and summary from the stored JSON with
- * placeholder fallbacks, then shows a progress bar of days against target. Title and summary are
- * written before the target check, so they still update when the bar is hidden.
+ * placeholder fallbacks. When the summary is missing but a target is set, a summary is composed
+ * from days and target instead of the "no journey" placeholder. A progress bar of days against
+ * target follows, with days clamped into 0..target. Title and summary are written before the
+ * target check, so they still update when the bar is hidden.
  */
 package com.ralvoza.app;
 
@@ -24,11 +26,26 @@
     public final int layoutId;
     public final int clickViewId;
 
+    // Shown when the stored JSON has no journey yet.
+    private static final String PLACEHOLDER_NAME = "还没有旅程";
+    private static final String PLACEHOLDER_SUMMARY = "在「主题线」里开一条旅程";
+
     public RalvozaThemeLineWidgetProvider() {
         this.widgetName = "ralvoza_widget_themeLine";
         this.prefix = "themeLine_";
         this.layoutId = R.layout.ralvoza_widget_themeline;
         this.clickViewId = R.id.ralvoza_themeLineWidget_root;
+    }
+
+    /*
+     * Summary used when the JSON carries a target but no summary text of its own. Once days reach
+     * the target the line is reported as complete rather than as a day count past the goal.
+     */
+    private static String composeSummary(int days, int target) {
+        if (days >= target) {
+            return "已完成 " + target + " 天目标";
+        }
+        return "第 " + days + " 天 · 目标 " + target + " 天";
     }
 
     @Override
@@ -53,9 +70,16 @@
 
     @Override
     public final void fillViews(Context context, RemoteViews views, String content) {
-        views.setTextViewText(R.id.ralvoza_themeLineWidget_title, WidgetUtils.getJsonString(content, "name", "还没有旅程"));
-        views.setTextViewText(R.id.ralvoza_themeLineWidget_days, WidgetUtils.getJsonString(content, "summary", "在「主题线」里开一条旅程"));
         int target = WidgetUtils.getJsonInt(0, content, "target");
+        // a negative day count would make both the bar and a composed summary meaningless
+        int days = Math.max(0, WidgetUtils.getJsonInt(0, content, "days"));
+        String summary = WidgetUtils.getJsonString(content, "summary", PLACEHOLDER_SUMMARY);
+        // a journey with a target but no stored summary must not read as "no journey yet"
+        if (target > 0 && PLACEHOLDER_SUMMARY.equals(summary)) {
+            summary = composeSummary(days, target);
+        }
+        views.setTextViewText(R.id.ralvoza_themeLineWidget_title, WidgetUtils.getJsonString(content, "name", PLACEHOLDER_NAME));
+        views.setTextViewText(R.id.ralvoza_themeLineWidget_days, summary);
         // without a target there is nothing to show progress against
         if (target <= 0) {
             // GONE also takes the bar out of the layout, so a bar shown by an earlier update is
@@ -63,9 +87,9 @@
             views.setViewVisibility(R.id.ralvoza_themeLineWidget_progressBar, View.GONE);
             return;
         }
-        // The bar's maximum is target and its value is derived from days through coerceAtMost. For
-        // example, target 30 shows progress out of 30.
-        int progress = RangesKt.coerceAtMost(WidgetUtils.getJsonInt(0, content, "days"), target);
+        // The bar's maximum is target and its value is days, already at least 0, capped through
+        // coerceAtMost. For example, target 30 with days 45 shows a full bar of 30 out of 30.
+        int progress = RangesKt.coerceAtMost(days, target);
         views.setViewVisibility(R.id.ralvoza_themeLineWidget_progressBar, View.VISIBLE);
         views.setProgressBar(R.id.ralvoza_themeLineWidget_progressBar, target, progress, false);
     }
